Sending a LIVE_INVENTORY shipment request does no checking first. A null transaction type fails with a bare NullPointerException. An unknown type such as "3" is quietly sent as a return ("2"). A shipment with its courier fields missing, or a model with no item list, still goes out with those keys silently dropped.

Both ways of sending should instead refuse a malformed request before it reaches the server. They should fail with an IllegalArgumentException whose message names the offending field. That way a broken shipment is caught where it is built, not discovered later from a server reply.

The class sends one kind of request to `ApiConfig.ApiPath.LIVE_INVENTORY` in two ways. The first overload takes loose strings and builds a `JSONObject` by hand. The second serializes a whole `LiveInventoryModel` with `JSON.toJSONString(model)`. Neither looks at its input before handing the body to `JsonRequestData.requesNetWork`. Every mistake therefore either becomes an unhelpful exception or a quietly wrong request.

In the string overload the weak spot is the `type.equals("1")` test. A null `type` throws NullPointerException at that call, with no hint that the transaction type was the problem. Anything other than "1" falls into the else branch and is written as `transactionType` "2", and the existing comment says so. A caller who passes "3", " 1" or "send" by mistake creates a return instead of a shipment, and nothing tells them.

The "1" branch has a quieter problem. It copies `orderNo`, `id` and `num` into `shippingCode`, `shippingNum` and `shippingName` without checking them. fastjson leaves null values out of `toJSONString` by default, so a shipment with no courier number goes out with the key simply missing. The receiver ids are not checked either.

The model overload has the same gaps in a different form. Its comment already admits that any field left null is dropped from the body. A model whose `transactionType` was never set, or whose shipping fields are empty on a shipment, is sent regardless. If someone calls `setItems(null)`, the `items` key disappears altogether. A null element inside the list is written as a JSON null.

I want one check that both overloads share, run before any JSON is built. It should throw IllegalArgumentException with a message that names the field. Throwing fits better than reporting through the callback: the callback's interface lives elsewhere, and a malformed request is a programming error at the call site, not a network outcome. A common prefix, "LIVE_INVENTORY request: ", makes these messages easy to tell apart in a log from the net layer's own failures.

I considered just flipping the test to `"1".equals(type)`. That only swaps the NullPointerException for the silent fallback to "2", which is the worse of the two faults. Validating the type against exactly "1" and "2" is what fixes both.

So I give the two legal values names, `TYPE_SHIP` and `TYPE_RETURN`. They are private, so no caller has to learn them. A `requireType` helper rejects anything else. Its message shows the bad value in quotes, or the word null, so "3" and null are told apart. A `requireText` helper rejects null or blank strings. It uses `trim().length() == 0`, which behaves the same on every Java level the project may target.

For the string overload the check runs at the top. It requires `accountId`, `addressId` and a legal `type`. When the type is "1" it also requires `orderNo`, `id` and `num`. Their messages name both the JSON key and the argument, as in "shippingNum (id)", because the argument names do not match the keys they fill. The comment above the `if` has to change. It currently promises that any other value reaches the else branch and that a null type throws at `equals`, and after the check only "2" can reach it. The test itself becomes `TYPE_SHIP.equals(type)`.

For the model overload a private `checkModel` does the same on the getters. It also rejects a null model, a null item list (the constructor's empty list is the intended default) and null elements in the list, reporting the index. The comment on the serialize call is narrowed: only fields the check does not require, such as `receiverAreaName`, can still be dropped.

I deliberately do not check `goodsId` or `num` inside each `Items`. The one activity that builds this model adds a freshly constructed `Items`, whose goodsId is null and whose num is 0, as a placeholder line. Rejecting that would break a working caller over a rule I cannot confirm from this class. `receiverAreaName` stays optional for the same reason: it is a display name, not an identifier.

That activity sets `transactionType` to "1" and then to "2". It fills the receiver fields and adds one non-null item. It therefore still passes, as long as its receiver ids are non-empty, which they probably are because they come from a chosen address. Its shipping fields are set but not required for "2".

Two examples. With `type` null, the string overload today dies with a NullPointerException at `equals`. Afterwards it throws IllegalArgumentException reading `LIVE_INVENTORY request: transactionType must be "1" or "2" but was null`. With `type` "3", today the body carries `"transactionType":"2"` and is sent. Afterwards nothing is sent, and the message ends `but was "3"`. A model with `transactionType` "1" and `shippingNum` null today produces a body with no `shippingNum` key. Afterwards it fails with `LIVE_INVENTORY request: shippingNum must not be empty`.

The `items` value in the string overload stays an empty `JSONObject`, and valid requests produce exactly the bodies they do now, so the server sees no change in format. The class comment, the `mItems` comment and the first overload's javadoc should say that the request is checked and what is thrown, so the documented behaviour matches.

A test should pin down each message text, and the acceptance of "2" without shipping fields. It should confirm that a model built like the activity's, with a placeholder item, still reaches `requesNetWork`. It should also check that a blank string such as " " counts as empty, and that `items[1]` is reported for a list whose second element is null.

@@ -4,6 +4,9 @@
  * filled-in instance. An instance carries a list of Items (goods id plus int count), receiver
  * fields, a transaction type and shipping fields. fastjson writes it through its getters, so the
  * item list appears under the key items.
+ *
+ * Both overloads check the request before sending it and throw IllegalArgumentException with a
+ * message naming the offending field, so a malformed shipment never reaches the server.
  */
 package com.zalronor.super_warehouse.ui.mine.model;
 
@@ -18,8 +21,23 @@
 public class LiveInventoryModel {
 
     /**
+     * Transaction type of a shipment; it is the only type that carries shipping fields.
+     */
+    private static final String TYPE_SHIP = "1";
+
+    /**
+     * Transaction type of a return.
+     */
+    private static final String TYPE_RETURN = "2";
+
+    /**
+     * Prefix of every validation message, so a rejected request is easy to recognise in a log.
+     */
+    private static final String ERROR_PREFIX = "LIVE_INVENTORY request: ";
+
+    /**
      * Exposed through getItems/setItems, so serialization and binding use the key items rather
-     * than the field name.
+     * than the field name. Sending rejects a null list or null elements in it.
      */
     private ArrayList<Items> mItems;
 
@@ -138,8 +156,22 @@
      * @param addressId 收货地址ID
      * @param name      收货地址
      * @param type      类型 1发货 2归还
+     * @param orderNo   shippingCode, required when type is "1"
+     * @param id        shippingNum, required when type is "1"
+     * @param num       shippingName, required when type is "1"
+     * @throws IllegalArgumentException if a receiver id is empty, type is not "1" or "2", or a
+     *                                  shipping argument is empty when type is "1"
      */
     public static void sendLiveInventoryRequest(String tag, String accountId, String addressId, String name, String type, String orderNo, String id, String num, CustomerJsonCallBack_v1<AddressModel> callBack_v1) {
+        requireText(accountId, "receiverAccountId");
+        requireText(addressId, "receiverAddressId");
+        requireType(type);
+        if (TYPE_SHIP.equals(type)) {
+            requireText(orderNo, "shippingCode (orderNo)");
+            requireText(id, "shippingNum (id)");
+            requireText(num, "shippingName (num)");
+        }
+
         // The items entry is an empty JSONObject, and this overload adds no goods to it.
         JSONObject jsonObject = new JSONObject();
         JSONObject array = new JSONObject();
@@ -150,9 +182,9 @@
         jsonObject.put("items", array);
 
         // A type of "1" adds the shipping fields: orderNo goes to shippingCode, id to shippingNum
-        // and num to shippingName. Any other value, including "2", sends transactionType "2" with
-        // no shipping fields. A null type throws NullPointerException at equals.
-        if (type.equals("1")) {
+        // and num to shippingName. The check above has already turned away a null or unknown type,
+        // so the only other value left here is "2", which sends no shipping fields.
+        if (TYPE_SHIP.equals(type)) {
             jsonObject.put("transactionType", type + "");
             jsonObject.put("shippingCode", orderNo);
             jsonObject.put("shippingNum", id);
@@ -165,12 +197,65 @@
 
     /**
      * 创建 发货单
+     *
+     * @throws IllegalArgumentException if the model is null, a receiver id is empty, the
+     *                                  transaction type is not "1" or "2", a shipping field is
+     *                                  empty on a shipment, or the item list or one of its
+     *                                  elements is null
      */
     public static void sendLiveInventoryRequest(String tag, LiveInventoryModel model, CustomerJsonCallBack_v1<LiveResult> callBack_v1) {
-        // Serializes the whole model through its getters, so any field left null is dropped from
-        // the body by fastjson's default settings. The reply is typed as LiveResult, unlike the
-        // AddressModel callback of the other overload.
+        checkModel(model);
+        // Serializes the whole model through its getters. Fields the check does not require, such
+        // as receiverAreaName, are still dropped from the body when null by fastjson's default
+        // settings. The reply is typed as LiveResult, unlike the AddressModel callback of the
+        // other overload.
         JsonRequestData.requesNetWork(tag, ApiConfig.ApiPath.LIVE_INVENTORY, JSON.toJSONString(model), callBack_v1);
     }
 
+    /**
+     * Checks a filled-in model before it is serialized. The contents of each item are left to
+     * the server, since callers may send placeholder lines.
+     */
+    private static void checkModel(LiveInventoryModel model) {
+        if (model == null) {
+            throw new IllegalArgumentException(ERROR_PREFIX + "model must not be null");
+        }
+        requireText(model.getReceiverAccountId(), "receiverAccountId");
+        requireText(model.getReceiverAddressId(), "receiverAddressId");
+        requireType(model.getTransactionType());
+        if (TYPE_SHIP.equals(model.getTransactionType())) {
+            requireText(model.getShippingCode(), "shippingCode");
+            requireText(model.getShippingNum(), "shippingNum");
+            requireText(model.getShippingName(), "shippingName");
+        }
+        ArrayList<Items> items = model.getItems();
+        if (items == null) {
+            throw new IllegalArgumentException(ERROR_PREFIX + "items must not be null, use an empty list instead");
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == null) {
+                throw new IllegalArgumentException(ERROR_PREFIX + "items[" + i + "] must not be null");
+            }
+        }
+    }
+
+    /**
+     * Accepts only the two transaction types the request knows.
+     */
+    private static void requireType(String type) {
+        if (!TYPE_SHIP.equals(type) && !TYPE_RETURN.equals(type)) {
+            throw new IllegalArgumentException(ERROR_PREFIX + "transactionType must be \"" + TYPE_SHIP + "\" or \""
+                    + TYPE_RETURN + "\" but was " + (type == null ? "null" : "\"" + type + "\""));
+        }
+    }
+
+    /**
+     * Rejects a null or blank value, naming the field in the message.
+     */
+    private static void requireText(String value, String name) {
+        if (value == null || value.trim().length() == 0) {
+            throw new IllegalArgumentException(ERROR_PREFIX + name + " must not be empty");
+        }
+    }
+
 }
